Ore generation only recognises the vanilla biome instances listed in the setup method. Any biome added by another mod falls through every check and gets no copper, tin, lead or silver at all. In a modpack with extra overworld biomes, large parts of the world end up with none of our ores. Modded overworld biomes should get a sensible share of the four ores based on what kind of biome they are. Vanilla biomes must keep exactly the ores they get today, and nether, end and void biomes should stay empty.

Today setupOreGeneration walks ForgeRegistries.BIOMES and runs a long series of independent checks. Each check compares the biome with == against constants from Biomes, and on a match it passes an ore feature to that biome under UNDERGROUND_ORES. Because the comparisons are identity checks against vanilla constants, the set of biomes that can ever receive an ore is fixed at compile time. The comment at the top of the loop says so plainly: registry biomes that match none of the checks, including those added by other mods, pass through without receiving anything.

That is the gap. The mod sits in an ecosystem where biome mods are common. Every biome such a mod registers is a separate Biome instance under its own namespace, so it never equals any Biomes field. The result is whole regions of the overworld with no copper, tin, lead or silver. Nothing goes wrong at runtime. The ores are simply missing, and a player will only notice after searching in vain.

Adding more == checks cannot fix this, because we cannot know other mods' biomes ahead of time. The information we need is what kind of biome it is, and Forge already carries that in BiomeDictionary. Mods tag their biomes with types such as MOUNTAIN, SANDY, SWAMP or COLD, and BiomeDictionary.hasType(biome, type) answers the question without any dependency on the other mod. Forge is already a library here, since the loop iterates ForgeRegistries.BIOMES, so BiomeDictionary only needs one import.

I want vanilla behaviour to stay exactly as it is. The most direct way is to leave every existing branch untouched. After the last branch, at the end of each loop pass, I call a new private method that handles modded biomes only. It returns early when biome.getRegistryName().func_110624_b() is "minecraft". getRegistryName comes from Forge's registry entry, and the name is never null for an entry taken from the registry. So a vanilla biome that matched none of the checks still receives nothing, as now, and a vanilla biome that matched some still gets only those features.

I considered rebuilding the whole method around dictionary types, including vanilla. That would change ore counts in every vanilla biome, which the task rules out, and it would throw away the hand-tuned per-group numbers. Keeping the fixed checks as the sole source for vanilla and bolting the type-based path on afterwards is smaller and changes nothing a player already sees.

The new method next skips NETHER, END and VOID types. The features use FillerBlockType.NATURAL_STONE, which has nothing to replace in those dimensions. Skipping them keeps those biomes' feature lists clean and matches the stated intent.

For the remaining biomes, the type checks stay independent ifs, just like the existing code, so one biome can collect several ores. MOUNTAIN or HILLS gives copper with vein size 3 and count 4. SANDY or MESA gives tin at size 4 and count 4. SWAMP or WET gives lead at size 4 and count 4. COLD or SNOWY gives silver at size 3 and count 3. These sizes and counts are values the vanilla branches already use for the same ores, and they are deliberately on the modest side, so a modded biome never outdoes the richest vanilla groups. Each ore keeps the range values it uses everywhere else: copper 40, 40, 128; tin 32, 32, 96; lead 16, 16, 64; silver 20, 20, 56. A given ore therefore sits at the same heights whether its biome is vanilla or modded.

A modded overworld biome may carry none of those types, for example one tagged only FOREST or PLAINS, or one whose mod tagged nothing. It would then fall back into the old problem. So I track whether any type check matched. If none did, the biome gets a light copper feature: size 3 and CountRangeConfig(2, 40, 40, 128). That is the mildest copper setting the existing branches use, so every modded overworld biome ends up with at least something.

The feature-building chain is long: func_203611_a, func_225566_b_ on Feature.field_202290_aj, a new OreFeatureConfig with NATURAL_STONE and the ore's func_176223_P, then func_227228_a_ with Placement.field_215028_n.func_227446_a_. Repeating it five times in the new method would copy the duplication the existing code already suffers from. So I add a small private addOre helper that takes the biome, the ore Block, the vein size and a CountRangeConfig and builds exactly that chain. The existing branches keep their inline form, so their behaviour is unchanged. The helper needs net.minecraft.block.Block imported. The GrandLifeBlocks ore fields are probably plain Block fields or subclasses, since func_176223_P is called on them directly, so passing them as Block should compile.

Here are two examples. Take a modded biome under a non-minecraft namespace tagged SANDY, HOT and DRY. Today it matches no == check and gets nothing. With the new lines, the early returns do not fire, the SANDY check matches, and it gets one tin feature with vein size 4 and CountRangeConfig(4, 32, 32, 96); the fallback does not run. Now take a modded biome tagged only FOREST. Today it gets nothing. With the new lines it matches no type check, so it receives the fallback copper feature with size 3 and CountRangeConfig(2, 40, 40, 128). A vanilla biome under "minecraft" leaves the new method at its first check, with the same features as before.

Several comments become false and need mending. The loop-top comment says modded biomes receive nothing. The comment on the final branch says the loop moves on with no further steps. The file header describes only the identity checks. The class Javadoc calls the class a home for the static setup method alone. The method Javadoc also needs a note on ordering: dictionary types and modded biomes must exist before setupOreGeneration runs, or they are not seen. The caller invokes GrandLifeAdditionalOreGenerations.setupOreGeneration() with no arguments. That does not change, and the call still compiles and does what it did for vanilla biomes. Whether that call currently happens late enough for other mods to have finished tagging their biomes still has to be checked. It is probably in common setup, which is normally after registration, but a mod that adds types during its own setup could race with it.

A test should pin down three things. First, a vanilla biome's feature list under UNDERGROUND_ORES is identical before and after. Second, a modded biome with a single type gets exactly the one expected feature with the expected size and range. Third, a modded biome carrying both MOUNTAIN and COLD gets copper and silver and no fallback. It should also check that a modded NETHER biome gets nothing and that an untyped modded overworld biome gets exactly the fallback copper.

@@ -5,13 +5,16 @@
  * that biome under the UNDERGROUND_ORES stage. Each feature pairs an OreFeatureConfig
  * (NATURAL_STONE filler, the ore's block state, a vein size) with a CountRangeConfig placement.
  * For any one ore the three range values never change and only the count and vein size differ by
- * biome group. No state is kept, but the ore fields of GrandLifeBlocks must already hold blocks
- * when the method runs.
+ * biome group. Biomes registered by other mods never equal a Biomes constant, so after those checks
+ * each of them is given ores chosen from its BiomeDictionary types, using the same per-ore ranges.
+ * No state is kept, but the ore fields of GrandLifeBlocks must already hold blocks when the method
+ * runs.
  */
 package com.ralrilix.world;
 
 import com.ralrilix.content.GrandLifeBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -19,22 +22,26 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields or instances and serves only as a home for the static setup method.
+ * Holds no fields or instances and serves only as a home for the static setup method and its
+ * private helpers.
  */
 public class  GrandLifeAdditionalOreGenerations
 {
     /**
      * Must run after the GrandLifeBlocks ore fields are assigned, because each matching branch
      * calls func_176223_P on one of them and a null field would throw NullPointerException.
-     * Returns nothing; its only effect is the features passed to the biomes.
+     * Returns nothing; its only effect is the features passed to the biomes. It should also run
+     * after other mods have registered their biomes and BiomeDictionary types, since a biome or
+     * type added later is not seen.
      */
     public static void setupOreGeneration()
     {
-            // Biomes from the registry that match none of the checks below, including any added by
-            // other mods, pass through the loop without receiving anything.
+            // Vanilla biomes that match none of the checks below pass through the loop without
+            // receiving anything; biomes added by other mods are handled after the checks.
             for (Biome biome : ForgeRegistries.BIOMES)
             {
                 // The checks use == rather than equals, so a biome matches only if it is the very
@@ -308,14 +315,71 @@
                                  new CountRangeConfig(6, 20, 20, 56))));
                 }
                 {
-                    // Fourth and final check for this pair; the loop then moves to the next
-                    // registered biome with no further steps.
+                    // Fourth and final check for this pair, again size 6 and count 6.
                     if(biome == Biomes.field_76780_h || biome == Biomes.field_150599_m)
                         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
                                         new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.silver_ore.func_176223_P(),
                                                 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
                                  new CountRangeConfig(6, 20, 20, 56))));
                 }
+                // After the fixed checks, biomes registered by other mods get ores chosen from
+                // their BiomeDictionary types; vanilla biomes are left exactly as above.
+                addOresForModdedBiome(biome);
             }
         }
+
+    /**
+     * Gives a biome that another mod registered a share of the four ores, picked from the
+     * BiomeDictionary types it carries. Vanilla biomes are skipped so the checks in
+     * setupOreGeneration stay the only source of their ores, and nether, end and void biomes are
+     * skipped because the NATURAL_STONE filler has nothing to replace there. The type checks are
+     * independent, so one biome can collect several ores; a biome that matches none of them still
+     * gets a light copper spread so no modded overworld biome is left bare. Every ore keeps the
+     * bottom offset, top offset and maximum it uses in the vanilla branches.
+     */
+    private static void addOresForModdedBiome(Biome biome)
+    {
+        if("minecraft".equals(biome.getRegistryName().func_110624_b()))
+            return;
+        if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+                || BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+            return;
+
+        boolean matched = false;
+        if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.HILLS))
+        {
+            addOre(biome, GrandLifeBlocks.copper_ore, 3, new CountRangeConfig(4, 40, 40, 128));
+            matched = true;
+        }
+        if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MESA))
+        {
+            addOre(biome, GrandLifeBlocks.tin_ore, 4, new CountRangeConfig(4, 32, 32, 96));
+            matched = true;
+        }
+        if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET))
+        {
+            addOre(biome, GrandLifeBlocks.lead_ore, 4, new CountRangeConfig(4, 16, 16, 64));
+            matched = true;
+        }
+        if(BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+        {
+            addOre(biome, GrandLifeBlocks.silver_ore, 3, new CountRangeConfig(3, 20, 20, 56));
+            matched = true;
+        }
+        // Modded overworld biomes with none of the types above fall back to the mildest copper
+        // setting the vanilla branches use.
+        if(!matched)
+            addOre(biome, GrandLifeBlocks.copper_ore, 3, new CountRangeConfig(2, 40, 40, 128));
+    }
+
+    /**
+     * Builds the same ore feature as the inline branches in setupOreGeneration and passes it to the
+     * biome under UNDERGROUND_ORES.
+     */
+    private static void addOre(Biome biome, Block ore, int size, CountRangeConfig range)
+    {
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(
+                        new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.func_176223_P(),
+                                size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+    }
 }
